Device job scripts can add several comments to a job, but the pieces are always run together with a single space. When two or three rules each leave a remark, the result reads as one sentence, and nobody can tell where one remark ends and the next begins. Let a script choose the text placed between the existing comment and the one it is adding, for example a semicolon and a space, by passing it to addComment as an optional second argument. Scripts that pass only the comment must get exactly the text they get today.

The job comment is built up as one string. When addComment runs and the state already holds some text, the present code looks at the last character of that text, puts a space in if there is not one already, and then appends the new piece. The space is hard-wired in that branch, so a script has no say in how its remarks are divided.

That matters as soon as more than one rule comments on the same job. With "Color job" already stored and "urgent" added, the outcome is "Color job urgent", which is fine for two tags but poor for two independent remarks. A script can try to work around it, but both ways are clumsy. Passing "; urgent" gives "Color job ; urgent", because the last stored character is "b" and the space still goes in, and if that call happens to be the first one, the comment starts with a stray semicolon. Ending the earlier piece with "; " reads well, but leaves a dangling separator when no later rule adds anything. Only addComment knows whether there is something to separate from, so the choice belongs there.

I want the separator to be an argument of the call, as a second form of addComment, with the one-argument form passing a single space. The alternative is a setter on the wrapper that changes the separator for all later calls. That would give JobWrapper a mode of its own, and the result of a call would then depend on which rule ran before it. An argument keeps each call readable by itself, and it lets one script use a space for tags and "; " for full remarks. Hard-wiring a different separator for everyone is out, since it would change the comments existing scripts produce.

The check on the last character has to become a check on the whole separator, because a separator can be longer than one character. Using endsWith does this, and for a single space it asks the same question as the present comparison with ' '. So "Color job" plus "urgent" still gives "Color job urgent", and "Color job " plus "urgent" gives the same text, through the one-argument form. With "; " passed in, "Color job" plus "urgent" becomes "Color job; urgent", and a stored "Color job; " is not given a second separator.

The match is literal, and I am content with that. A stored "Color job " with "; " gives "Color job ; urgent", since the text ends in a space but not in the full separator. Trimming the stored text first would tidy this up, but it would also alter text that an earlier call deliberately wrote, so I prefer to leave it alone and state the rule in the method comment.

Two separator values need a decision. An empty string is a reasonable request to join the pieces directly, and endsWith returns true for it, so the new piece is appended with nothing between. Null would make endsWith throw and could stop the script over a detail of formatting. The blank comment is already logged and ignored rather than thrown back at the script, so I treat null in the same spirit: log a warning and use the space, so that the remark itself is not lost. The separator also plays no part when the stored comment is blank; the new piece is then stored as it is.

Nothing outside this class should need to change. The result still goes through setActionAddComment as one plain string, and the code that reads it probably does not care what stands between the pieces. ExtDeviceJobScriptManagerImpl constructs this class, and the constructor keeps its signature. The two forms of addComment differ in their number of arguments, so a script engine should have no trouble choosing between them.

Tests should pin the one-argument results for stored text with and without a trailing space, then the "; " case for both "Color job" and "Color job; ". Beyond those, I would cover a first comment with a separator given, which must come out without it, an empty separator, and a null one that falls back to the space. A blank comment with a valid separator must still leave the stored text untouched.

@@ -2,7 +2,8 @@
  * Gives device job scripts a small set of write actions on the job, exposed as a JobWrapper
  * through getJob(). The wrapper does not change the job itself. It checks what the script passes
  * in and records the result in the shared DeviceJobScriptState, where a cost override and an
- * accumulated comment stay until that state is read.
+ * accumulated comment stay until that state is read. The pieces of that comment are joined with a
+ * space unless the script passes a separator of its own.
  */
 package biz.brarorex.pcng.scripting.device.jobs;
 
@@ -19,6 +20,11 @@
 public class DeviceJobScriptActions extends DeviceScriptActions {
 
   private static final Logger logger = LoggerFactory.getLogger( DeviceJobScriptActions.class );
+
+  /**
+   * Placed between two job comments when the script does not choose a separator.
+   */
+  private static final String DEFAULT_COMMENT_SEPARATOR = " ";
 
   /**
    * Created once per instance; as a non-static inner class it writes into this instance's
@@ -73,21 +79,37 @@
      * inserted only when the current text does not already end in one.
      */
     public void addComment(String newComment) {
+      addComment( newComment, DEFAULT_COMMENT_SEPARATOR );
+    }
+
+
+    /**
+     * Same as above, but with the separator chosen by the script: existing "Color job" plus
+     * "urgent" with separator "; " gives "Color job; urgent". The separator is left out when there
+     * is no earlier comment or when the current text already ends in exactly that separator. An
+     * empty separator joins the texts directly; null is logged and replaced by a space.
+     */
+    public void addComment(String newComment, String separator) {
 
       if(StringUtils.isBlank(newComment)) {
         logger.error("Device script comment is empty or null so ignoring.");
         return;
       }
 
+      if( separator == null ) {
+        logger.warn( "Device script comment separator is null. Using a space instead." );
+        separator = DEFAULT_COMMENT_SEPARATOR;
+      }
+
       logger.debug( "Device script adding job comment {}", newComment );
       String scriptComment = _scriptState.getActionAddComment();
 
       if( StringUtils.isBlank( scriptComment ) ) {
+        // Nothing to separate from yet
         _scriptState.setActionAddComment( newComment );
       } else {
-        char lastChar = scriptComment.charAt( scriptComment.length() - 1 );
-        if( lastChar != ' ' ) {
-          _scriptState.setActionAddComment( scriptComment  + " " + newComment );
+        if( !scriptComment.endsWith( separator ) ) {
+          _scriptState.setActionAddComment( scriptComment  + separator + newComment );
         } else {
           _scriptState.setActionAddComment( scriptComment  + newComment );
         }
